The polygon screen's tests stop at three taps and check only the newest marker's colour and the middle of the saved ring. Several behaviours that the user depends on are untested. The outline must keep closing at its first point as more corners follow. Points must come back in the order they were tapped. A save with no taps, or a single tap, must be refused. Points tapped before a clear must not count toward the minimum. A refused save must set no result. Each of these should be pinned down so that a regression in any of them fails.

The tests already cover the main path. Three taps at A, B and C draw a single red polyline. After the third tap it holds four points, the last equal to the first, and there are three markers. The first test checks only that markers.get(1) sits near B and that markers.get(2) has HUE_RED. The clear test checks that the map is empty and that one later tap gives a one-point outline. The save test taps twice and expects the minimum toast, then taps C and expects finishing, RESULT_OK, a four-element polygon_points with the first equal to the last, the third near (25, 80), and the toast "पॉलीगॉन सेव हो गया (3 पॉइंट्स)".

The weak spot is that every test stops at the third tap, which is exactly where the closing behaviour starts. The header comment promises that the outline closes back to its first point "from the third tap on". Nothing checks what happens on the fourth tap. One plausible bug is that the activity appends the new point after the old closing copy, which gives A B C A D, or draws a second polyline. Another is that it closes at the wrong point. Neither would fail any current assertion. So I want a case that taps A, B, C and D and expects one red polyline of five points: A B C D in order, then a closing point exactly equal to the first, plus four markers.

For that I need a fourth corner. The constant comment says the corners are far enough apart that near()'s 0.5 degree tolerance cannot confuse them. D at (25, 70) keeps that true, since it is five degrees from A and ten from C and B. The four then go round a rectangle in tap order, so a ring that comes back shuffled would be caught. I extend the declaration and reword its comment from three corners to four.

The marker check is thin too. Checking one marker's hue does not show that every marker is red, and checking one position does not show the markers follow tap order. I sharpen it: near() for all three positions, and a loop asserting HUE_RED on every marker. That loop still includes markers.get(2), so nothing is loosened.

Save has the same gap on the data side. The current test looks only at index 2 and the ring closure. It would pass if the activity returned B A C B. I add near checks on indexes 0 and 1 against A and B in the existing save test. I also add a four-tap save that expects five pairs in tap order, the last equal to the first, and the toast "पॉलीगॉन सेव हो गया (4 पॉइंट्स)". That toast text is my inference from the existing three-point message, whose count leaves out the closing copy. It is probably built from the point count, but that still has to be checked against the activity.

The refusal path has two untested edges. With zero taps, the "fewer than three" check could be written in a way that throws on an empty list, or it could return an empty ring. With one tap, the polyline exists but has a single point. I add a test that saves with no taps and then with one, expecting the toast "कम से कम 3 पॉइंट्स चुनें" each time and the screen not finishing. Between the two saves I call ShadowToast.reset(). That way the second assertion reads a toast the second click actually produced, not the one left over from the first click.

A refused save should also leave no answer for the caller. In the existing save test, right after the two-point refusal, I assert that the result code is still Activity.RESULT_CANCELED. That is the default an activity carries until setResult is called. If the activity called setResult(RESULT_OK, …) before checking the count, this would catch it. I put the same assertion at the end of the zero-and-one-point test.

Clear has a matching gap. Today the only proof that clear restarts the point list is that a later tap draws a one-point outline. That shows the drawn polyline restarted, but not that the list behind save restarted. An activity could rebuild the drawing from a fresh list yet keep counting a stale one when saving. So I add a case that taps A, B and C, clears, then taps D and A and saves. Save must refuse, because only two points have been tapped since the clear. Then it taps B and saves, and save must succeed with the ring D A B D and the three-point toast. In the existing clear test I also check that the tap after clear leaves exactly one marker, near C. That shows the old markers were not merely hidden and re-added.

Here are the concrete cases. Four taps A, B, C, D: the current tests assert nothing beyond the third tap. The new test expects ring.size() to be 5, ring.get(3) near (25, 70), and ring.get(4) equal to ring.get(0). Three taps, clear, then D and A and save: the current tests never get here. The new test expects the minimum toast, isFinishing false, and then a four-element polygon_points starting near (25, 70) once B is tapped.

To keep the new cases short, I add two helpers. One taps a list of positions in order, since the four-tap sequences would otherwise repeat tap(activity, R.id.map, …) four times per test. The other reads polygon_points with the unchecked cast. The existing save test already does that cast inline with a @SuppressWarnings on the local variable. I move the cast into the helper, keep the annotation on the helper, and have the existing test call it. Every existing assertion on the points stays.

I also overload near() for a [latitude, longitude] list, so ring entries and returned pairs are compared the same way with the same half-degree tolerance. I keep the existing assertEquals(25, …) and assertEquals(80, …) lines on index 2 as they are rather than rewriting them. They already say what they check.

I considered folding the new four-tap checks into the first test by adding a fourth tap at its end. That would mix two claims into one failure: the three-tap closure and the way later taps move the closure. A separate test names the behaviour it covers. I also considered replacing the individual tap calls in the existing tests with the new helper, but that is churn that changes no behaviour, so I leave them.

The location-layer test is untouched. Nothing in this work concerns it. I update the header comment so it describes what the file now pins down: the closure persisting as points follow, refusal including no points at all with no result set, saved points in tap order, and clear affecting the later save count.

@@ -1,9 +1,10 @@
 /*
  * Tests the polygon-drawing map screen. Each tap adds a red marker and extends one red outline,
- * which closes back to its first point from the third tap on. Clear removes everything and
- * restarts the point list. Save refuses fewer than three points; otherwise it finishes and returns
- * the closed ring as polygon_points. A last test checks that the location layer turns on only with
- * fine-location permission.
+ * which closes back to its first point from the third tap on, and keeps closing there as more
+ * points follow. Clear removes everything and restarts the point list, so a later save counts only
+ * taps made after it. Save refuses fewer than three points, including none at all, and sets no
+ * result; otherwise it finishes and returns the closed ring as polygon_points in tap order. A last
+ * test checks that the location layer turns on only with fine-location permission.
  */
 package in.gov.ixvivex.kisanapp.activities.fsts;
 
@@ -42,10 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawPolygonOnMapActivityTest {
     /**
-     * The three corners are far enough apart that the 0.5 degree tolerance in near() cannot
-     * confuse them.
-     */
-    private static final LatLng A = new LatLng(20, 70), B = new LatLng(20, 80), C = new LatLng(25, 80);
+     * The four corners are far enough apart that the 0.5 degree tolerance in near() cannot
+     * confuse them. A, B, C and D go round a rectangle in tap order.
+     */
+    private static final LatLng A = new LatLng(20, 70), B = new LatLng(20, 80), C = new LatLng(25, 80),
+            D = new LatLng(25, 70);
 
     @Before
     public void setUp() {
@@ -60,11 +62,36 @@
     }
 
     /**
+     * Taps each position in turn, as a user outlining a field would.
+     */
+    private static void tapAll(DrawPolygonOnMapActivity activity, LatLng... points) {
+        for (LatLng point : points) {
+            tap(activity, R.id.map, point);
+        }
+    }
+
+    /**
      * Compares within half a degree per coordinate, so a tapped position need not come back exact.
      */
     private static void near(LatLng expected, LatLng actual) {
         assertEquals(expected.latitude, actual.latitude, 0.5);
         assertEquals(expected.longitude, actual.longitude, 0.5);
+    }
+
+    /**
+     * Checks one returned [latitude, longitude] pair against a tapped position.
+     */
+    private static void near(LatLng expected, List<Double> actual) {
+        assertEquals(expected.latitude, actual.get(0), 0.5);
+        assertEquals(expected.longitude, actual.get(1), 0.5);
+    }
+
+    /**
+     * Reads the ring that save returned as [latitude, longitude] pairs.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<Double>> savedPoints(DrawPolygonOnMapActivity activity) {
+        return (List<List<Double>>) shadowOf(activity).getResultIntent().getSerializableExtra("polygon_points");
     }
 
     @Test
@@ -89,8 +116,33 @@
         assertEquals(Color.RED, lines.get(0).getColor());
         List<Marker> markers = map.getDrawn(Marker.class);
         assertEquals(3, markers.size());
+        near(A, markers.get(0).getPosition());
         near(B, markers.get(1).getPosition());
-        assertEquals(BitmapDescriptorFactory.HUE_RED, markers.get(2).getHue(), 0);
+        near(C, markers.get(2).getPosition());
+        // Every marker is red, not only the newest one.
+        for (Marker marker : markers) {
+            assertEquals(BitmapDescriptorFactory.HUE_RED, marker.getHue(), 0);
+        }
+    }
+
+    @Test
+    public void aFourthTapExtendsTheSameOutlineAndClosesItAgainAtTheFirstPoint() {
+        DrawPolygonOnMapActivity activity = open();
+        GoogleMap map = map(activity, R.id.map);
+        tapAll(activity, A, B, C, D);
+        // Still one polyline: the fourth tap does not start a second outline, and the old
+        // closing point gives way to D before the ring closes again, A B C D A.
+        List<Polyline> lines = map.getDrawn(Polyline.class);
+        assertEquals(1, lines.size());
+        List<LatLng> ring = lines.get(0).getPoints();
+        assertEquals(5, ring.size());
+        near(A, ring.get(0));
+        near(B, ring.get(1));
+        near(C, ring.get(2));
+        near(D, ring.get(3));
+        assertEquals(ring.get(0), ring.get(4));
+        assertEquals(Color.RED, lines.get(0).getColor());
+        assertEquals(4, map.getDrawn(Marker.class).size());
     }
 
     @Test
@@ -106,6 +158,31 @@
         // stored points.
         tap(activity, R.id.map, C);
         assertEquals(1, map.getDrawn(Polyline.class).get(0).getPoints().size());
+        List<Marker> markers = map.getDrawn(Marker.class);
+        assertEquals(1, markers.size());
+        near(C, markers.get(0).getPosition());
+    }
+
+    @Test
+    public void saveAfterClearCountsOnlyTheTapsMadeSinceClear() {
+        DrawPolygonOnMapActivity activity = open();
+        tapAll(activity, A, B, C);
+        activity.findViewById(R.id.btnClear).performClick();
+        // Three taps before clear do not count toward the minimum once the list restarts.
+        tapAll(activity, D, A);
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("कम से कम 3 पॉइंट्स चुनें", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        tap(activity, R.id.map, B);
+        activity.findViewById(R.id.btnSave).performClick();
+        assertTrue(activity.isFinishing());
+        List<List<Double>> points = savedPoints(activity);
+        assertEquals(4, points.size());
+        near(D, points.get(0));
+        near(A, points.get(1));
+        near(B, points.get(2));
+        assertEquals(points.get(0), points.get(3));
+        assertEquals("पॉलीगॉन सेव हो गया (3 पॉइंट्स)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,18 +194,53 @@
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("कम से कम 3 पॉइंट्स चुनें", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused save sets no result, so a caller would see the screen as not yet answered.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         tap(activity, R.id.map, C);
         activity.findViewById(R.id.btnSave).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<List<Double>> points = (List<List<Double>>) shadowOf(activity).getResultIntent().getSerializableExtra("polygon_points");
+        List<List<Double>> points = savedPoints(activity);
         assertEquals(4, points.size());
         assertEquals(points.get(0), points.get(3));
+        near(A, points.get(0));
+        near(B, points.get(1));
         assertEquals(25, points.get(2).get(0), 0.5);
         assertEquals(80, points.get(2).get(1), 0.5);
         // The toast counts three points and leaves out the closing copy of the first.
         assertEquals("पॉलीगॉन सेव हो गया (3 पॉइंट्स)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveRefusesAnEmptyOutlineAndASinglePoint() {
+        DrawPolygonOnMapActivity activity = open();
+        // With no taps at all, save still refuses rather than returning an empty ring.
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("कम से कम 3 पॉइंट्स चुनें", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        tap(activity, R.id.map, A);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("कम से कम 3 पॉइंट्स चुनें", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void saveWithFourPointsReturnsTheFiveCornerRingInTapOrder() {
+        DrawPolygonOnMapActivity activity = open();
+        tapAll(activity, A, B, C, D);
+        activity.findViewById(R.id.btnSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<List<Double>> points = savedPoints(activity);
+        assertEquals(5, points.size());
+        near(A, points.get(0));
+        near(B, points.get(1));
+        near(C, points.get(2));
+        near(D, points.get(3));
+        assertEquals(points.get(0), points.get(4));
+        assertEquals("पॉलीगॉन सेव हो गया (4 पॉइंट्स)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
